When a group search stops waiting while its reply is still being processed, processing can fail with a null pointer error. A search that finishes while a second reply is being read can return only part of the groups. Reply processing should never break this way, and searches should only ever get complete results.

setResult assigns a fresh empty list to the static groups field and then fills that same field, calling groups.add for each index. The field is shared with search, which polls from its own thread, and the clearing code just above setResult sets groups to null. So for the whole loop the list is exposed half built, and the field can be emptied or read underneath it. The later write to sign only protects a search that has not yet seen the flag raised; it does nothing for the field while the loop runs.

Take a reply with three entries in each list. If search gives up after index 0 has been added and clears the field, the present code reaches groups.add for index 1 on null and throws in whatever thread delivers the reply, probably the connection's reader. In the other order, sign is already true from one reply and a second three-entry reply has only its first group added when search takes its copy, so the caller gets one group instead of three. Filling a local list and assigning it to groups after the loop removes both: in the first case all three objects are built and nothing is dereferenced through the field, and in the second search sees either the earlier complete list or the new one with three.

Making setResult synchronized looks like the obvious alternative, but search is static and synchronized and holds the class lock while it waits. setResult would then block until the search had given up, and no reply would ever arrive in time. A separate lock would work, but it is more machinery than this needs, because a single reference assignment is already enough. The order still matters: groups has to be stored before sign is raised, so that the volatile write makes the finished list visible to the polling thread.

A valid reply with no names still yields an empty list, and the branch that prints "No results" keeps its behaviour. A reply that completes after its search has given up still stores its list and raises the flag, as it can today; tying replies to particular requests is a separate question. The comments describing how the list is shared need to match the new handover. A test can pin this down without relying on timing luck by passing a GroupSearchIQ whose getter blocks partway through until the search has timed out, then checking that setResult returns normally.

@@ -1,8 +1,9 @@
 /*
  * Searches for groups by keyword through a custom IQ, blocking the caller until a reply arrives or
  * the reply timeout passes. search sends the request and polls a static ready flag every 300 ms.
- * setResult, given the reply IQ, turns its six parallel lists into GroupSearchResult objects in a
- * shared static list and raises the flag. search then returns a copy of that list and clears it.
+ * setResult, given the reply IQ, turns its six parallel lists into a list of GroupSearchResult
+ * objects, stores it in a shared static field once complete and raises the flag. search then
+ * returns a copy of that list and clears the field.
  * search is static and synchronized, so only one search waits at a time.
  */
 package com.velremex.android.api.xmpp.chat.room;
@@ -83,11 +84,12 @@
 	/**
 	 * Builds one result per index across the six lists, so index 0 takes name 0, naturalName 0 and
 	 * so on; validate has already required every list to be as long as the name list, so no get(i)
-	 * runs past its end.
+	 * runs past its end. The list stays local until it is complete, because search may read or
+	 * clear groups from its own thread at any moment.
 	 */
 	public static void setResult(GroupSearchIQ searchIQ) {
 		if (searchIQ.validate()) {
-			groups = new ArrayList<GroupSearchResult>();
+			ArrayList<GroupSearchResult> results = new ArrayList<GroupSearchResult>();
 			for (int i = 0; i < searchIQ.getName().size(); i++) {
 				GroupSearchResult searchResult = new GroupSearchResult();
 				searchResult.name = searchIQ.getName().get(i);
@@ -97,9 +99,10 @@
 				searchResult.icon = searchIQ.getIcon().get(i);
 				searchResult.boys = searchIQ.getBoys().get(i);
 				searchResult.girls = searchIQ.getGirls().get(i);
-				groups.add(searchResult);
-			}
-			// Set after groups is filled, so the volatile write publishes the completed list to
+				results.add(searchResult);
+			}
+			groups = results;
+			// Set after groups is assigned, so the volatile write publishes the completed list to
 			// the polling thread.
 			sign = true;
 		} else {
